The big-image screen can only show the single picture passed as "path", so someone viewing a post with several photos must go back and tap each one. Let callers optionally pass the whole set as a string array list extra named "paths", opening at "path". Callers that send only "path" must see no difference.

The screen already puts its image in a ViewPager, but onCreate never gives the pager more than one page. It reads the "path" extra, adds that one string to list, builds SamplePagerAdapter from the list and calls setCurrentItem(0, false). The adapter takes a list, so the limit comes from how onCreate fills that list and from the fixed page 0. An Intent that starts this screen has no way to say which other images belong with the tapped one.

I read an optional "paths" extra with getStringArrayListExtra and copy its entries into list when it has any. Otherwise the code adds path!! as it does today. For the starting page I look up "path" in the list instead of asking callers for a separate index extra. The tapped image is already sent under that name, and an index would be a second value that has to agree with the list. The adapter needs no change, because it is handed the same kind of list as before.

Take an Intent with "path" set to "b.jpg" and "paths" set to "a.jpg", "b.jpg", "c.jpg". The present lines ignore "paths" and show one page, "b.jpg". The new lines give three pages and open on index 1, which is "b.jpg", with "a.jpg" and "c.jpg" a swipe away. With only "path" set to "b.jpg", the list still has one element and the start is still page 0. QzDetailActivity and GdStatuAdapter both open this screen, and they probably send only "path", so they keep what they have until they choose to send more.

Some edge cases need a defined result. An empty "paths" counts as absent, so "path" is then still required and a missing one still throws. If "paths" has entries but "path" is missing or not among them, indexOfFirst returns -1 and the pager opens on page 0. If the same URL occurs twice, the first occurrence wins, which shows the right picture though perhaps not the tapped position. A test should pin down the page count and current item for the three-image case, the "path"-only case, and a "path" that is not in "paths". The header comment speaks of a single image and a one-element list, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the single image named by the "path" extra in a zoomable pager. onCreate wraps the path in
- * a one-element list and hands it to SamplePagerAdapter. The adapter creates a PhotoView per page
+ * Shows the image named by the "path" extra in a zoomable pager. The optional "paths" extra names
+ * a whole set of images to swipe through, and the pager then opens at "path". onCreate puts the
+ * images in a list and hands it to SamplePagerAdapter. The adapter creates a PhotoView per page
  * and loads the URL into it with Glide. The pager adds and removes these views itself through
  * instantiateItem and destroyItem.
  */
@@ -40,11 +41,19 @@
 
         path = intent.getStringExtra("path")
         list = ArrayList()
-        // The "path" extra is required: with no extra, the !! here throws.
-        list!!.add(path!!)
+        // The "paths" extra is optional. When it is absent or empty, the "path" extra is required:
+        // with no "path", the !! here throws.
+        val paths = intent.getStringArrayListExtra("paths")
+        if (paths != null && paths.size > 0) {
+            list!!.addAll(paths)
+        } else {
+            list!!.add(path!!)
+        }
         mAdapter = SamplePagerAdapter(mContext!!,list)
         mBigViewPager.adapter = mAdapter
-        mBigViewPager.setCurrentItem(0, false)
+        // Open at "path". If the list does not contain it, the index is -1 and page 0 is shown.
+        val startIndex = list!!.indexOfFirst { it == path }
+        mBigViewPager.setCurrentItem(if (startIndex > 0) startIndex else 0, false)
 
     }
 
